When a file is sent in an external conversation, the BeforeEmit and Emit requests for that upload run independently, so a quick upload can let the Emit request run before the BeforeEmit one has finished. Both requests describe the same message, so their order should not depend on timing.

For each upload, the Emit request should start only once BeforeEmit has ended. It must still go out if the screen's view model is cleared and BeforeEmit is cancelled. It should carry the conversation id as it stands when the upload finishes. Neither callback may block its caller.

The two callbacks each launch a coroutine and return. onBeforeUpload launches on viewModelScope and onFileUploaded launches on tridentScope, both with Dispatchers.IO. That dispatcher runs coroutines on several threads, and nothing links the two jobs: the Job that onBeforeUpload gets back from launch is thrown away. The order in which the callbacks arrive therefore says nothing about the order in which the use cases finish, or even start.

Suppose the BeforeEmit work for message id "tmp-7" takes 300 ms and the upload completes 100 ms after onBeforeUpload. Under the present lines the Emit coroutine becomes runnable at about 100 ms and calls its use case while BeforeEmit is still busy. With the wait in place, the Emit coroutine is launched at the same moment but suspends for about 200 ms more, and calls its use case once BeforeEmit has ended. If the upload takes two seconds instead, the BeforeEmit job is already complete, join returns at once and Emit goes out as promptly as it does today.

The smallest link between the two is the Job itself. I keep it in a private property and join it inside the Emit coroutine. One property is enough because the view model creates a new OnFileSelectedCallback for every queueUpload call, so an instance belongs to one upload and two files selected together do not wait for each other. The uploader may call the two methods from different threads, which I have not confirmed, so I mark the property @Volatile to make the assignment visible to the second callback.

I considered launching both requests on one scope, but that would not order them, because sibling coroutines on Dispatchers.IO still run in parallel. It would also change lifetimes that look deliberate: the comments state that BeforeEmit is dropped with the view model while Emit follows tridentScope. Blocking in onFileUploaded until BeforeEmit is done would give the order, but it would hold up the uploader's thread, and the header promises that neither callback waits for its use case. Suspending inside the launched coroutine keeps that promise.

Cancellation is the case I care about most. If the view model is cleared, viewModelScope cancels the BeforeEmit job. Calling join on a cancelled job does not throw into the waiting coroutine; it returns once that job has completed, so Emit still goes out. Using await on a Deferred would rethrow the cancellation and lose the message, which is why I want a plain Job and join. If onFileUploaded ever arrives without an earlier onBeforeUpload, the property is null, the safe call skips the wait and Emit is sent immediately, as now.

The wait has one side effect to deal with. The present Emit coroutine reads viewModel.conversationId when it builds its request, which normally happens right after the launch. If I joined first and built the request afterwards, that read could come much later, possibly after the view model has moved to another conversation. So I build the request in the callback, before launching, and the coroutine only waits and sends. The field values and their mapping stay the same, including the constructor's conversationId going out as messageId.

Two limits remain. A BeforeEmit call that never ends would now hold back its Emit. I do not add a timeout, because letting Emit through after some delay would bring back the very disorder I am removing, and any figure would be a guess. Also, join covers only what the BeforeEmit use case does before it returns. It is probably a suspending call that finishes its work first, but if it launches work of its own, that part stays unordered, and this has to be checked.

A test should hold the BeforeEmit use case open, call onFileUploaded, and assert that Emit has not been called until BeforeEmit is released. A second test should cancel viewModelScope while BeforeEmit is suspended and assert that Emit is still called exactly once. A third should change the view model's conversationId during the wait and check that convId keeps the earlier value. Calling onFileUploaded alone should send Emit without waiting.

@@ -3,13 +3,15 @@
  * cases. onBeforeUpload sends a BeforeEmit request and onFileUploaded sends an Emit request. Both
  * requests are built from the same fields: the constructor values, the UploadedS3File and the
  * response's fullUrl. Each request runs in a coroutine on Dispatchers.IO, so neither callback
- * waits for its use case.
+ * waits for its use case. The Emit coroutine itself waits until the BeforeEmit coroutine of the
+ * same upload has ended, so the two use cases run in order however fast the upload is.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external
 
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.comms.sockets.uploads.ConversationFileCallback
 import trident.com.dialoga.apps.trident.comms.sockets.uploads.ExternalConversationFileResponse
@@ -24,6 +26,11 @@
 class OnFileSelectedCallback(private val viewModel: MainExternalMessagingViewModel,
                              private val conversationId: String,
                              private val date: Date) : ConversationFileCallback {
+    // The BeforeEmit coroutine of this upload, or null while onBeforeUpload has not been called.
+    // Volatile because the two callbacks may arrive on different threads.
+    @Volatile
+    private var beforeEmitJob: Job? = null
+
     override fun onBeforeUpload(
         uploadedS3File: UploadedS3File,
         externalConversationFileResponse: ExternalConversationFileResponse
@@ -31,7 +38,7 @@
         val fullUrl = externalConversationFileResponse.fullUrl
         // Jobs in viewModelScope are cancelled when the view model is cleared, so this request is
         // dropped if that happens before it runs.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        beforeEmitJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             // The constructor's conversationId is sent as messageId, and the request's convId
             // comes from the view model.
             val request = BeforeEmitExternalConversationFileMessageUseCase.Request(
@@ -53,19 +60,25 @@
         externalConversationFileResponse: ExternalConversationFileResponse
     ) {
         val fullUrl = externalConversationFileResponse.fullUrl
+        // Built before the wait below, so that convId is the view model's conversation at the
+        // moment the upload finished.
+        val request = EmitExternalConversationFileMessageUseCase.Request(
+            convId = viewModel.conversationId,
+            messageId = conversationId,
+            fileType =  uploadedS3File.mediaType,
+            now = date,
+            mimeType = uploadedS3File.mimeType,
+            filename = uploadedS3File.fileName,
+            remoteURL = fullUrl,
+            fileTimestamp = uploadedS3File.timestamp
+        )
+        val pendingBeforeEmit = beforeEmitJob
         // Unlike onBeforeUpload, this launches on tridentScope, so the emit's lifetime follows
         // that scope rather than viewModelScope.
         viewModel.tridentScope.launch(Dispatchers.IO) {
-            val request = EmitExternalConversationFileMessageUseCase.Request(
-                convId = viewModel.conversationId,
-                messageId = conversationId,
-                fileType =  uploadedS3File.mediaType,
-                now = date,
-                mimeType = uploadedS3File.mimeType,
-                filename = uploadedS3File.fileName,
-                remoteURL = fullUrl,
-                fileTimestamp = uploadedS3File.timestamp
-            )
+            // join also returns normally when the BeforeEmit job was cancelled with the view
+            // model, so the emit still goes out in that case.
+            pendingBeforeEmit?.join()
             viewModel.emitExternalConversationFileMessageUseCase(request)
         }
     }
